OfferDetails assigns its eight fields in two separate constructors, once while parsing JSON and once while reading a Parcel, so every new field has to be threaded through both by hand. The JSON path also repeats the brand fields across an if/else only to set both to null when the brands object is missing. I want a single place where the fields are assigned, with both paths feeding it. Parsing and parcelling results must stay exactly as they are today, and the JSON reads must happen in the same order.

Today the JSON constructor reads four strings through the validator, looks up the brands object, and then branches. When the object is there, it parses the primary brand and the other brands. When it is missing, it assigns null to both fields. After that it reads categories and featuredIn through optJSONArray and the two static parsers. The Parcel constructor then lists the same eight fields again, in the order writeToParcel wrote them. The two constructors do the same job, filling every final field, and neither shares any code with the other.

The duplication exists because the fields are final. Java only allows each one to be set once on each constructor path, so the JSON constructor needs its if/else to cover both branches, and the Parcel constructor can't reuse the JSON assignments. A field added later has to go into the field list, the JSON constructor, both arms of any branch it sits in, the Parcel constructor and writeToParcel. Forgetting writeToParcel would leave the class compiling fine and the instance still broken after a round trip.

My plan is one private constructor that takes all eight values in parcel order and does nothing else. The Parcel constructor becomes a single this(...) call, and its arguments are the reads in their current sequence. Java evaluates constructor arguments left to right, so readString four times, then readParcelable, then the three createTypedArrayList calls run in exactly the order they run now. The wire order writeToParcel depends on is unchanged. I write readParcelable with an explicit Brand type argument so the call does not rely on target typing inside an argument list.

The JSON constructor is harder. Its brand parsing needs the brands object twice, once for the primary brand and once for the other list, and a this(...) call cannot hold a local variable. I could call getJsonObject for brands twice, but that would send the validator an extra lookup it never sees today. The validator is probably not side-effect free when a key is missing, so I want to avoid that. Instead I add an intermediate private constructor. It takes the four strings, the brands object (possibly null), the details object and the validator, and then delegates to the all-fields constructor. The public constructor passes the four getJsonString calls and then the getJsonObject call for brands as arguments. Because of left-to-right evaluation, the strings are still read before the brands object, just as now.

The intermediate constructor builds the four parsed values as arguments to the final this(...). The primary brand comes first, then the other brands, then optJSONArray for categories with parseCategories, then optJSONArray for featuredIn with parseOptOfferLists. This is the same sequence the current body follows statement by statement. If any validator call or parser throws JSONException, it throws at the same point as today, and the constructors declare throws JSONException so it still propagates.

The if/else moves into two small static helpers. Each one returns null when the brands object is null. Otherwise the primary-brand helper looks up "primary" and builds a Brand only if that object exists, and the other-brands helper looks up "other" and hands the result, possibly null, to Brand.parseBrands. That matches the current branch exactly. Today parseBrands already receives a null array whenever brands exists without "other", and that case behaves the same afterwards. The case where brands is absent still never reaches parseBrands, because the helper returns before calling it. Calling parseBrands in that case could return something other than null, which would be a real change.

I considered keeping the JSON constructor as it is and only making the Parcel constructor delegate. That removes half the duplication, leaves the if/else, and still leaves two lists of field assignments. I also considered a holder object carrying both brand values. That adds a type only to pass two references through a constructor call, and the intermediate constructor does the same job with no new type.

Overload resolution is safe. The public and protected constructors take two parameters and one, and the private ones take seven and eight, so no call can match two of them. None of the public signatures change. Offer still calls new OfferDetails(jsonDetails, jsonValidator) and reads the instance back with readParcelable, so callers see no difference. The Parcel constructor stays protected.

Take a details object holding only "offerId":"42" and "brands":{"primary":{…}}. Today offerId is "42", the other three strings are whatever the validator returns for a missing optional key, primaryBrand is a Brand built from that object, otherBrands is whatever Brand.parseBrands returns for null, and categories and featuredIn come from the parsers given null. With the new constructors, the same calls run in the same order with the same inputs, so every field holds the same value.

Now take a details object with no "brands" key at all. Today getJsonObject returns null, probably without throwing since the key is optional, and the else branch sets primaryBrand and otherBrands to null. Under the new code the intermediate constructor receives a null brands object, both helpers return null straight away, and the fields are again null. Neither "primary" nor "other" is looked up, which matches today.

The comments need small updates. The header should say that both the JSON path and the parcel path end in one constructor that assigns every field. The brand comment moves next to the helpers that now carry the null case. The optJSONArray comment stays beside the calls it describes. The comment in the Parcel constructor should mention that argument evaluation order is what preserves the read order, because that now holds the wire format together. The writeToParcel comment about null lists surviving a round trip is still accurate.

A test should parse a few JSON shapes: everything present, brands without "other", brands missing, and categories given as a non-array. For each, it should check every field. It should also write each instance to a Parcel, read it back through CREATOR, and assert it equals the original by the reflective equals. That pins the wire order and the null handling. A test with a recording validator could also assert that the lookups happen in the same order as before, with "brands" requested exactly once.

@@ -3,7 +3,8 @@
  * categories, and the lists the offer is featured in, all parsed from one JSON object. Brands are
  * read through the validator, while categories and featuredIn use optJSONArray, so a missing or
  * non-array key gives null without the validator seeing it. Equality and hashing cover every field
- * by reflection, and parcelling writes and reads the fields in one fixed order.
+ * by reflection, and parcelling writes and reads the fields in one fixed order. Both the JSON path
+ * and the parcel path end in a single constructor that assigns every field.
  */
 package com.elvivik.socsav.model;
 
@@ -34,31 +35,39 @@
     public final List<OfferList> featuredIn;
 
     public OfferDetails(JSONObject detailsJsonObj, JSONValidator jsonValidator) throws JSONException {
-        this.description = jsonValidator.getJsonString(detailsJsonObj, Json.DESCRIPTION, false);
-        this.exclusion = jsonValidator.getJsonString(detailsJsonObj, Json.EXCLUSION, false);
-        this.offerId = jsonValidator.getJsonString(detailsJsonObj, Json.OFFER_ID, false);
-        this.expirationDate = jsonValidator.getJsonString(detailsJsonObj, Json.EXPIRATION_DATE, false);
+        // Arguments are evaluated left to right, so the text fields are read before the brands
+        // object, and the brands object is looked up only once.
+        this(jsonValidator.getJsonString(detailsJsonObj, Json.DESCRIPTION, false),
+                jsonValidator.getJsonString(detailsJsonObj, Json.EXCLUSION, false),
+                jsonValidator.getJsonString(detailsJsonObj, Json.OFFER_ID, false),
+                jsonValidator.getJsonString(detailsJsonObj, Json.EXPIRATION_DATE, false),
+                jsonValidator.getJsonObject(detailsJsonObj, Json.BRANDS, false),
+                detailsJsonObj,
+                jsonValidator);
+    }
 
-        JSONObject brandsJsonObj = jsonValidator.getJsonObject(detailsJsonObj, Json.BRANDS, false);
-        // Both brand fields depend on the brands object; without it, primaryBrand and otherBrands
-        // are both null.
-        if (brandsJsonObj != null) {
-            JSONObject primaryBrandJsonObj = jsonValidator.getJsonObject(brandsJsonObj, Json.PRIMARY, false);
-            this.primaryBrand = primaryBrandJsonObj != null ? new Brand(primaryBrandJsonObj, jsonValidator) : null;
-            JSONArray otherBrandJsonArr = jsonValidator.getJsonArray(brandsJsonObj, Json.OTHER, false);
-            this.otherBrands = Brand.parseBrands(otherBrandJsonArr, jsonValidator);
-        } else {
-            this.primaryBrand = null;
-            this.otherBrands = null;
-        }
-
+    private OfferDetails(String description, String exclusion, String offerId, String expirationDate,
+            JSONObject brandsJsonObj, JSONObject detailsJsonObj, JSONValidator jsonValidator) throws JSONException {
         // optJSONArray gives null for a missing key or a non-array value, and parseCategories
         // returns null for a null array, so categories can be null.
-        JSONArray categoriesJsonArr = detailsJsonObj.optJSONArray(Json.CATEGORIES);
-        this.categories = OfferCategory.parseCategories(categoriesJsonArr, jsonValidator);
+        this(description, exclusion, offerId, expirationDate,
+                parsePrimaryBrand(brandsJsonObj, jsonValidator),
+                parseOtherBrands(brandsJsonObj, jsonValidator),
+                OfferCategory.parseCategories(detailsJsonObj.optJSONArray(Json.CATEGORIES), jsonValidator),
+                OfferList.parseOptOfferLists(detailsJsonObj.optJSONArray(Json.FEATURED_IN), jsonValidator));
+    }
 
-        JSONArray featuredInJsonArr = detailsJsonObj.optJSONArray(Json.FEATURED_IN);
-        this.featuredIn = OfferList.parseOptOfferLists(featuredInJsonArr, jsonValidator);
+    private OfferDetails(String description, String exclusion, String offerId, String expirationDate,
+            Brand primaryBrand, List<Brand> otherBrands, List<OfferCategory> categories,
+            List<OfferList> featuredIn) {
+        this.description = description;
+        this.exclusion = exclusion;
+        this.offerId = offerId;
+        this.expirationDate = expirationDate;
+        this.primaryBrand = primaryBrand;
+        this.otherBrands = otherBrands;
+        this.categories = categories;
+        this.featuredIn = featuredIn;
     }
 
     public static class Json {
@@ -112,16 +121,13 @@
     }
 
     protected OfferDetails(Parcel in) {
-        // Reads in the same order writeToParcel wrote, using each element type's CREATOR to
-        // rebuild the lists.
-        this.description = in.readString();
-        this.exclusion = in.readString();
-        this.offerId = in.readString();
-        this.expirationDate = in.readString();
-        this.primaryBrand = in.readParcelable(Brand.class.getClassLoader());
-        this.otherBrands = in.createTypedArrayList(Brand.CREATOR);
-        this.categories = in.createTypedArrayList(OfferCategory.CREATOR);
-        this.featuredIn = in.createTypedArrayList(OfferList.CREATOR);
+        // Arguments are evaluated left to right, so this reads in the same order writeToParcel
+        // wrote, using each element type's CREATOR to rebuild the lists.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.<Brand>readParcelable(Brand.class.getClassLoader()),
+                in.createTypedArrayList(Brand.CREATOR),
+                in.createTypedArrayList(OfferCategory.CREATOR),
+                in.createTypedArrayList(OfferList.CREATOR));
     }
 
     public static final Creator<OfferDetails> CREATOR = new Creator<OfferDetails>() {
@@ -135,4 +141,22 @@
             return new OfferDetails[size];
         }
     };
+
+    // Both brand fields depend on the brands object; without it, primaryBrand and otherBrands
+    // are both null.
+    private static Brand parsePrimaryBrand(JSONObject brandsJsonObj, JSONValidator jsonValidator) throws JSONException {
+        if (brandsJsonObj == null) {
+            return null;
+        }
+        JSONObject primaryBrandJsonObj = jsonValidator.getJsonObject(brandsJsonObj, Json.PRIMARY, false);
+        return primaryBrandJsonObj != null ? new Brand(primaryBrandJsonObj, jsonValidator) : null;
+    }
+
+    private static List<Brand> parseOtherBrands(JSONObject brandsJsonObj, JSONValidator jsonValidator) throws JSONException {
+        if (brandsJsonObj == null) {
+            return null;
+        }
+        JSONArray otherBrandJsonArr = jsonValidator.getJsonArray(brandsJsonObj, Json.OTHER, false);
+        return Brand.parseBrands(otherBrandJsonArr, jsonValidator);
+    }
 }
